In the dual-view zoom modes, some ratios inside the allowed zoom span end up with no camera, so the zoom request has no effect. This happens when a camera in the mode's list is absent on the device, because its stretch of the scale goes to nobody, and when the zoom capability yields only one breakpoint. From the first available camera's starting ratio upwards, every ratio should have a camera: the nearest available one that starts lower takes over an absent camera's stretch. Devices with all their cameras must keep today's switch points.

The constructor sorts the breakpoints, turns them into ranges, and gives each camera the range at its own position: the back main camera takes index 0 and the first tele index 1 in the back-back mode. The comment there says that an id that is empty, or has no range at its index, is left out of the map. Leaving the camera out is right, but nothing then happens to the range it would have had. The stretch simply disappears from rangeMap, and zoom() picks its camera from that map.

Take breakpoints 1 and 3 with a maximum of 10. The ranges are [1,3) and [3,200). If the first tele id is empty, the map holds only the main camera with [1,3), so a ratio of 5 matches nothing even though it is well within the maximum. With the new lines the main camera ends up with [1,200) and 5 resolves to it. That is the sensible fallback, since a camera can serve a ratio above its own start by magnifying digitally.

The second cause is the size check before the ranges are built. It asks for more than one breakpoint, so a minimum of 1 with no mids produces an empty list and, as the comment admits, no camera is ever found. Yet the statement after the loop already copes with a single breakpoint: the loop body never runs, i is still 1, and the range starts at element 0. Relaxing the check to a non-empty list gives [1,200), which goes to whichever camera sits at index 0. A mode that drives only one camera is probably the one most likely to need this.

For the missing cameras I considered compacting the list, so that the next present camera moves up into the vacant index. That would be wrong: a longer tele would start at the absent camera's breakpoint, below the ratio it is meant for. The breakpoints belong to positions, so the index assignment has to stay, and only upper bounds may move. A pass over the finished map does that. Each camera's upper bound is raised to the next camera's lower bound if it falls short, and the last camera's is raised to the end of the scale.

The middle case shows why the pass looks at neighbours. With breakpoints 1, 3 and 10, a maximum of 20, and the camera at index 1 absent, the map has [1,3) and [10,200). A ratio of 5 falls between them today. Afterwards the first camera has [1,10), so 5 goes to it, while 10 still goes to the camera that starts there, because the upper bound is exclusive.

Existing overlaps must survive. When a breakpoint is at or above the maximum, the range ending there gets 200 as its upper bound, so 1, 3 and 10 with a maximum of 10 give [1,3), [3,200) and [10,200). The first match wins, so a ratio of 10 stays with the middle camera. Since the pass only ever raises a bound that is too low, it leaves all three ranges alone. Replacing a value under an existing key also keeps a LinkedHashMap's order, which the first-match rule depends on.

I deliberately do not stretch anything downwards. If the first camera in a list is absent, ratios below the next camera's start still have no owner, because a camera cannot show a wider view than its own. An empty map also stays empty. The value 200 now matters in three places, so it gets a name, and the comments on the map and on the breakpoint count have to say what is true afterwards.

Tests should pin the single-breakpoint case, an absent middle camera, an absent last camera, and the full set with a breakpoint equal to the maximum, where the chosen cameras must not change. Checking 3 and 10 exactly, as well as values between them, guards the half-open boundaries.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public final class TwinsZoomController extends BaseZoomController {
+    /**
+     * Exclusive upper bound of an open-ended zoom range.
+     */
+    private static final float RANGE_END = 200.0f;
     private final Mode mode;
     private ZoomBean zoomBean;
     private final CameraController cameraController;
@@ -52,8 +56,9 @@
     private ArrayList specialValues = new ArrayList<>();
     /**
      * Camera id to half-open zoom range [lower, upper). Iteration order is insertion order, and
-     * zoom() takes the first entry that matches. It stays empty when no zoom bean exists or too
-     * few breakpoints exist.
+     * zoom() takes the first entry that matches. There is no gap between neighbouring ranges, and
+     * the last one runs to RANGE_END. It stays empty when there is no zoom bean, no breakpoint or
+     * no usable camera id.
      */
     private LinkedHashMap<String, Range> rangeMap = new LinkedHashMap<>();
 
@@ -83,20 +88,19 @@
         }
         Collections.sort(zoomRange);
         ArrayList<Range> rangeList = new ArrayList<>();
-        // With fewer than two breakpoints no ranges are built, so every addRange call is skipped
-        // and zoom() never finds a camera. Example: min 1, mids {3, 10}, max 10 gives ranges
-        // [1,3), [3,200) and [10,200).
-        if (zoomRange.size() > 1) {
+        // A single breakpoint gives one open-ended range. Example: min 1, mids {3, 10}, max 10
+        // gives ranges [1,3), [3,200) and [10,200).
+        if (!zoomRange.isEmpty()) {
             int i = 1;
             for (; i < zoomRange.size(); i++) {
-                // A breakpoint at or above the maximum is replaced by 200. The camera switching
-                // there therefore covers every clipped ratio up to the maximum.
-                float zoomRangeUpper = zoomRange.get(i) < zoomMax ? zoomRange.get(i) : 200;
+                // A breakpoint at or above the maximum is replaced by RANGE_END. The camera
+                // switching there therefore covers every clipped ratio up to the maximum.
+                float zoomRangeUpper = zoomRange.get(i) < zoomMax ? zoomRange.get(i) : RANGE_END;
                 rangeList.add(new Range(zoomRange.get(i - 1), zoomRangeUpper));
             }
             // After the loop, i equals the list size, so this open-ended range starts at the last
             // breakpoint.
-            rangeList.add(new Range(zoomRange.get(i - 1), 200.0f));
+            rangeList.add(new Range(zoomRange.get(i - 1), RANGE_END));
         }
         String frontWideAngleId = HwCameraAdapterWrap.getCameraAbility().getWideAngleId();
         String backMainId = HwCameraAdapterWrap.getCameraAbility().getBackMainId();
@@ -105,7 +109,8 @@
         String frontTeleAngleId = HwCameraAdapterWrap.getCameraAbility().getFrontTeleAngleId();
         LinkedHashMap<String, Range> tempMap = new LinkedHashMap<>();
         // Range index follows the camera's position in each mode's list. An id that is empty or
-        // has no range at that index is left out of the map.
+        // has no range at that index is left out of the map; closeGaps then hands its ratios to
+        // the camera before it.
         if (ModeUtil.isIxdeZoModeWithBackBackCamera(modeName)) {
             addRange(tempMap, backMainId, rangeList, 0);
             addRange(tempMap, firstTeleId, rangeList, 1);
@@ -120,7 +125,7 @@
         } else {
             Log.warn("b", "error modeName");
         }
-        rangeMap = tempMap;
+        rangeMap = closeGaps(tempMap);
         Log.info("b", "rangeMap=" + rangeMap + ", zoomBean=" + zoomBean);
     }
 
@@ -132,6 +137,33 @@
             return;
         }
         map.put(cameraId, rangeList.get(index));
+    }
+
+    /**
+     * Raises upper bounds so that each camera reaches at least the start of the next one, and the
+     * last camera reaches RANGE_END. Lower bounds and existing overlaps are kept.
+     */
+    private static LinkedHashMap<String, Range> closeGaps(LinkedHashMap<String, Range> map) {
+        LinkedHashMap<String, Range> closedMap = new LinkedHashMap<>();
+        String previousId = null;
+        for (Map.Entry<String, Range> entry : map.entrySet()) {
+            if (previousId != null) {
+                raiseUpper(closedMap, previousId, (Float) entry.getValue().getLower());
+            }
+            previousId = entry.getKey();
+            closedMap.put(previousId, entry.getValue());
+        }
+        if (previousId != null) {
+            raiseUpper(closedMap, previousId, RANGE_END);
+        }
+        return closedMap;
+    }
+
+    private static void raiseUpper(LinkedHashMap<String, Range> map, String cameraId, float upper) {
+        Range range = map.get(cameraId);
+        if ((Float) range.getUpper() < upper) {
+            map.put(cameraId, new Range(range.getLower(), upper));
+        }
     }
 
     @Override
